When the inspect screen's layout drifts from what the binding expects, binding stops at the first required view it cannot find and names only that id. If several ids were renamed or dropped together, which is common when the layout is reworked, each one shows up only after the previous one is fixed and the app is rebuilt. Binding should report every missing required view in one failure, in lookup order and by full resource name. The message must stay exactly as it is today when only one view is missing.

Today `bind` looks up fifteen children in a fixed order inside a labeled block named `missingId`. Before each lookup it assigns the resource id to the local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure can only ever describe one id, because the break abandons every lookup that would have come after it.

That is the gap. The class doc comment says as much: the first id it cannot find aborts binding. Fifteen views are required here, including four Guidelines and seven TextViews, and several share names with the layout used by the regular inspect screen. It is therefore quite plausible that more than one is wrong at once, for example after copying and trimming that other layout. Whoever fixes it then has to go around the loop once per missing id.

What I want is for `bind` to finish all fifteen lookups, record each id that comes back null, and fail once at the end with a message naming all of them. When exactly one is missing, the message must be byte for byte what it is now. Anything that matches on that text, such as a test or a crash grouping rule, should see no difference in the single-miss case.

I am dropping the labeled block. It exists only to carry one failed id past the return statement, and it has no natural way to carry several. In its place a small private static helper takes the root, the id and a list of missing ids. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to the list if the result is null, and returns the view either way. Each lookup becomes one call to this helper, with the same cast to the concrete type as today. Casting a null reference is legal in Java, so a missing view just leaves the local null while the remaining lookups go on. The shared `int id` local is no longer needed.

The other shape the present code suggests is to keep the fifteen `if (x == null)` checks and replace each `break missingId;` with a list append. That keeps the repeated five-line pattern and still needs the id assigned to a shared local before every lookup. The helper puts the record-the-miss rule in one place, so adding a sixteenth view later cannot forget it. Building the message also moves into a second private helper that returns the exception rather than throwing it. The call site can then read `throw ...`, and the compiler knows control does not fall through to the constructor call with null arguments.

In the message builder, each id is resolved with `rootView.getResources().getResourceName(id)`, exactly as today, and the names are joined with ", ". If there is one name, the prefix stays "Missing required view with ID: ". If there are more, it becomes "Missing required views with IDs: ". I join with a `StringBuilder` instead of `String.join`, because `String.join` is not available on older Android API levels and the file gives no hint of its minimum SDK. I keep `concat` for the prefix, matching the existing throw line.

Here is a concrete case. Suppose the layout lacks only `llCVRoot`. Today the six lookups before it succeed, the seventh breaks, and the exception reads "Missing required view with ID: " plus the full resource name of `llCVRoot`. With the new code the other fourteen lookups still run and all succeed. The list holds one id, and the message is the same string. Now suppose `llCVRoot` and `tvDuration` are both missing. Today the message names only `llCVRoot`, and `tvDuration` surfaces on the next run. With the new code the message reads "Missing required views with IDs: " followed by the `llCVRoot` name, ", ", and the `tvDuration` name. The order follows the lookup order, which matches the order of the fields and constructor parameters.

One edge changes, and I want it stated plainly. Today a view that exists but has the wrong type throws `ClassCastException` at its cast, but only if every earlier lookup succeeded. A missing view earlier in the order wins with a `NullPointerException`. With the new code all casts run, so when an earlier id is missing and a later view has the wrong type, the `ClassCastException` from the later cast now escapes first. I accept this. Both cases mean the layout is broken. The wrong-type failure is the more severe mismatch, and deferring every cast until after the missing check would mean holding fifteen untyped locals and casting twice for little gain. When nothing is missing, or when only missing views are the problem, the exception type is as before. The comment on the `guideLine` lookup, which says the cast throws `ClassCastException` if the view is not a Guideline, stays true.

The root cast `(ConstraintLayout) rootView` still happens only in the return statement, after the missing-view check. A non-ConstraintLayout root with missing children still fails with the `NullPointerException`, as it does now, and a complete tree under a wrong root still fails with `ClassCastException`.

The comments inside `bind` need care. The opening comment says the first missing one is reported. That becomes false, so I reword it to say every lookup runs and all misses are reported together. The comment on the `tvIssueCountTitle` lookup says every constructor argument is non-null once it passes. That is no longer where the guarantee comes from, so the non-null remark moves to just after the missing-ids check, which is where it now holds. The closing comment describing the break path goes away with the break and is replaced by a two-id example near the check. The comment about ids shared with `activity_inspect`, and the fact that each lookup searches only beneath the given root, stays true word for word; it only loses one level of indentation.

The class doc comment at the top also states the abort-on-first behaviour. I update its last sentence so it describes collecting every missing id and failing once.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. Everything else the helpers call is already in use in this file: `ViewBindings.findChildViewById`, `getResources().getResourceName`, `@NonNull` and `@Nullable`.

Callers see no change on success. The activity inflates through the one-argument `inflate`, which delegates to the three-argument form and then to `bind`, and gets back the same binding with the same fields and root. The public signatures of `inflate`, `bind` and `getRoot` are untouched. The exception type on failure is still `NullPointerException`. The constructor, its parameter order and the argument order in the return statement stay exactly as they are, so the warning about swapped TextViews still holds.

A test should pin down three things. With a complete layout, `bind` returns a binding whose `getRoot()` is the given root. With one id removed, for instance `llCVRoot`, the message equals the old single-id text exactly. With two ids removed, `llCVRoot` and `tvDuration`, the message uses the plural prefix and lists both names in that order, separated by ", ". A fourth case worth having removes an early id such as `behindGuideLine` and the last id `tvIssueCountTitle`. That proves the lookups after a miss are still made, which is the whole point of the feature.

@@ -3,8 +3,9 @@
  * ConstraintLayout root. These are four Guidelines, a nested ConstraintLayout, an ImageView, a
  * LinearLayout, a TextureMapView and seven TextViews. Both inflate overloads build the tree and
  * end in bind, which also accepts a root inflated elsewhere. bind searches for each id beneath the
- * root, casts it, and passes all fifteen views with the root to the private constructor. The first
- * id it cannot find aborts binding with a NullPointerException that names it.
+ * root, casts it, and passes all fifteen views with the root to the private constructor. Every id
+ * it cannot find is collected, and binding then fails with one NullPointerException that names
+ * them all in lookup order.
  */
 package com.telrolia.patrolcore.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.amap.api.maps.TextureMapView;
 import com.telrolia.patrolcore.PatrolCoreResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInspectHzyBinding implements ViewBinding {
 
@@ -129,117 +133,89 @@
 
     @NonNull
     public static ActivityInspectHzyBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in order; the first missing one is reported by its resource name.
-        int id;
-        // Each failed lookup breaks out of this labeled block with id holding the failed id. This
-        // skips the return, so the code after the block can name that id.
-        missingId: {
-            // Several ids here, such as behindGuideLine, mapView and tvDistance, also appear in
-            // activity_inspect. Each lookup searches only beneath the root given to bind, so views
-            // with the same id elsewhere are not found.
-            id = PatrolCoreResources.id.behindGuideLine;
-            Guideline behindGuideLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (behindGuideLine == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found missing, so that a single
+        // failure can report all missing ids by their resource names.
+        List<Integer> missingIds = new ArrayList<>();
+        // Several ids here, such as behindGuideLine, mapView and tvDistance, also appear in
+        // activity_inspect. Each lookup searches only beneath the root given to bind, so views
+        // with the same id elsewhere are not found.
+        Guideline behindGuideLine = (Guideline) findRequiredView(rootView,
+                PatrolCoreResources.id.behindGuideLine, missingIds);
+        Guideline centerGuideLine = (Guideline) findRequiredView(rootView,
+                PatrolCoreResources.id.centerGuideLine, missingIds);
+        ConstraintLayout clInspectStatus = (ConstraintLayout) findRequiredView(rootView,
+                PatrolCoreResources.id.clInspectStatus, missingIds);
+        Guideline frontGuideLine = (Guideline) findRequiredView(rootView,
+                PatrolCoreResources.id.frontGuideLine, missingIds);
+        // A fourth Guideline besides behind, center and front. Like them, it must be a
+        // Guideline, or the cast throws ClassCastException.
+        Guideline guideLine = (Guideline) findRequiredView(rootView,
+                PatrolCoreResources.id.guideLine, missingIds);
+        ImageView ivGpsAccuracy = (ImageView) findRequiredView(rootView,
+                PatrolCoreResources.id.ivGpsAccuracy, missingIds);
+        LinearLayout llCVRoot = (LinearLayout) findRequiredView(rootView,
+                PatrolCoreResources.id.llCVRoot, missingIds);
+        TextureMapView mapView = (TextureMapView) findRequiredView(rootView,
+                PatrolCoreResources.id.mapView, missingIds);
+        TextView tvDistance = (TextView) findRequiredView(rootView,
+                PatrolCoreResources.id.tvDistance, missingIds);
+        TextView tvDistanceTitle = (TextView) findRequiredView(rootView,
+                PatrolCoreResources.id.tvDistanceTitle, missingIds);
+        TextView tvDuration = (TextView) findRequiredView(rootView,
+                PatrolCoreResources.id.tvDuration, missingIds);
+        TextView tvDurationTitle = (TextView) findRequiredView(rootView,
+                PatrolCoreResources.id.tvDurationTitle, missingIds);
+        TextView tvGpsAccuracy = (TextView) findRequiredView(rootView,
+                PatrolCoreResources.id.tvGpsAccuracy, missingIds);
+        TextView tvIssueCount = (TextView) findRequiredView(rootView,
+                PatrolCoreResources.id.tvIssueCount, missingIds);
+        TextView tvIssueCountTitle = (TextView) findRequiredView(rootView,
+                PatrolCoreResources.id.tvIssueCountTitle, missingIds);
+
+        // Reached after all fifteen lookups. For example, if llCVRoot and tvDuration are both
+        // missing, the message names both, in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Every constructor argument below is non-null here. Casting the root fails with
+        // ClassCastException if bind received a view that is not a ConstraintLayout.
+        return new ActivityInspectHzyBinding((ConstraintLayout) rootView, behindGuideLine,
+                centerGuideLine, clInspectStatus, frontGuideLine, guideLine, ivGpsAccuracy,
+                llCVRoot, mapView, tvDistance, tvDistanceTitle, tvDuration, tvDurationTitle,
+                tvGpsAccuracy, tvIssueCount, tvIssueCountTitle);
+    }
+
+    /**
+     * Looks up id beneath rootView. A missing view is recorded in missingIds and returned as null,
+     * so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for one or more missing ids. With a single id the message is the same as
+     * before: "Missing required view with ID: " and its full resource name. With several, the
+     * names follow "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = PatrolCoreResources.id.centerGuideLine;
-            Guideline centerGuideLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (centerGuideLine == null) {
-                break missingId;
-            }
-
-            id = PatrolCoreResources.id.clInspectStatus;
-            ConstraintLayout clInspectStatus = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clInspectStatus == null) {
-                break missingId;
-            }
-
-            id = PatrolCoreResources.id.frontGuideLine;
-            Guideline frontGuideLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (frontGuideLine == null) {
-                break missingId;
-            }
-
-            // A fourth Guideline besides behind, center and front. Like them, it must be a
-            // Guideline, or the cast throws ClassCastException.
-            id = PatrolCoreResources.id.guideLine;
-            Guideline guideLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideLine == null) {
-                break missingId;
-            }
-
-            id = PatrolCoreResources.id.ivGpsAccuracy;
-            ImageView ivGpsAccuracy = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivGpsAccuracy == null) {
-                break missingId;
-            }
-
-            id = PatrolCoreResources.id.llCVRoot;
-            LinearLayout llCVRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llCVRoot == null) {
-                break missingId;
-            }
-
-            id = PatrolCoreResources.id.mapView;
-            TextureMapView mapView = (TextureMapView) ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
-
-            id = PatrolCoreResources.id.tvDistance;
-            TextView tvDistance = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDistance == null) {
-                break missingId;
-            }
-
-            id = PatrolCoreResources.id.tvDistanceTitle;
-            TextView tvDistanceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDistanceTitle == null) {
-                break missingId;
-            }
-
-            id = PatrolCoreResources.id.tvDuration;
-            TextView tvDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
-            id = PatrolCoreResources.id.tvDurationTitle;
-            TextView tvDurationTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDurationTitle == null) {
-                break missingId;
-            }
-
-            id = PatrolCoreResources.id.tvGpsAccuracy;
-            TextView tvGpsAccuracy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGpsAccuracy == null) {
-                break missingId;
-            }
-
-            id = PatrolCoreResources.id.tvIssueCount;
-            TextView tvIssueCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvIssueCount == null) {
-                break missingId;
-            }
-
-            // Final lookup. Once it passes, every constructor argument below is non-null.
-            id = PatrolCoreResources.id.tvIssueCountTitle;
-            TextView tvIssueCountTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvIssueCountTitle == null) {
-                break missingId;
-            }
-
-            // Casting the root fails with ClassCastException if bind received a view that is not a
-            // ConstraintLayout.
-            return new ActivityInspectHzyBinding((ConstraintLayout) rootView, behindGuideLine,
-                    centerGuideLine, clInspectStatus, frontGuideLine, guideLine, ivGpsAccuracy,
-                    llCVRoot, mapView, tvDistance, tvDistanceTitle, tvDuration, tvDurationTitle,
-                    tvGpsAccuracy, tvIssueCount, tvIssueCountTitle);
-        }
-        // Reached only through a break. For example, if only llCVRoot is missing, the six earlier
-        // lookups succeed and the message gives llCVRoot's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
